The station list screen takes its shop or ordinary mode from the "isShop" extra only when it is first created. If a new Intent reaches a screen that is already open, the requested mode is ignored and the old list stays. The screen should switch to the mode the new Intent asks for, hold only one list at a time, including after recreation, and never give a reply meant for a replaced list to another.

`onCreate` reads "isShop" from the launching Intent and then calls `initFragment`, so the mode is settled at that moment. When Android hands a later Intent to a running activity, for example one started with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and nothing here picks up the new flag. Take a screen opened with isShop false that then receives an Intent carrying true: under the present lines `isShop` stays false and the ordinary list remains. The callers I know of build a plain explicit Intent for this class, so they probably get a fresh instance each time; whether the manifest sets a launch mode still has to be checked.

The natural hook is `onNewIntent`. I call super first, so the support library knows the saved state is behind us before a transaction is committed, then store the Intent with `setIntent` and compare its flag with the current one. With false open and true arriving, the field becomes true and a new list is built with that argument. With true open and true arriving, the list stays where it is, so the user probably keeps the scroll position. A missing extra counts as false, the same default `onCreate` uses. Calling `recreate()` would be shorter, but it also restores the old fragment from saved state, which is exactly the one I want gone.

Reusing `initFragment` means its transaction can no longer use `add`, or the new list would sit on top of the old one. With `replace` on an empty container the first start behaves as before. After a recreation, where the fragment manager restores the earlier fragment, `add` leaves two lists in the container, while `replace` leaves one. That is a visible gain beyond the mode switch, and it follows from the same rule of one list at a time.

The reply path has to follow. `transferGasStationMsg` takes `getFragments().get(0)` as its target, and after a replacement the first entry is not a safe way to find the current list; some support library versions may even leave a null slot there. I use the `gasStationListFragment` field instead. The callbacks also read the shared `transferListener` field only when the reply arrives, so a request sent by the ordinary list could be answered into the shop list once that one has made its own request. I therefore remember the requesting fragment per call and drop the reply, success or failure alike, if it is no longer the current list. When it still is, `transferListener` points to that same fragment, so the delivery calls can stay as they are.

A test should open the screen with false, deliver an Intent with true, and check that the container holds one fragment whose "isShop" argument is true. It should also deliver an Intent with an unchanged flag and check that the fragment instance is the same, and complete a process 0 request after a switch to confirm that the new list receives nothing from it. A recreation case should pin the single fragment.

@@ -7,6 +7,7 @@
  */
 package com.mellavan.ddaddgas.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,21 @@
         initFragment();
     }
 
+    /**
+     * Switches a screen that is already open to the mode the new Intent asks for. The list is
+     * rebuilt only when the "isShop" flag differs from the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newIsShop = intent.getBooleanExtra("isShop", false);
+        if (newIsShop != isShop) {
+            isShop = newIsShop;
+            initFragment();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,7 +74,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         gasStationListFragment = new GasStationListFragment();
         gasStationListFragment.setArguments(getBundle());
-        fragmentTransaction.add(R.id.station_list, gasStationListFragment);
+        // replace, not add: a list from the other mode or from saved state must not stay below.
+        fragmentTransaction.replace(R.id.station_list, gasStationListFragment);
         fragmentTransaction.commit();
     }
 
@@ -84,10 +101,10 @@
     }
     @Override
     public void transferGasStationMsg(String data, final int process) {
-        // The reply target is the first fragment in the manager, which is the list fragment added
-        // in initFragment. A fragment that does not implement TransferListener throws
-        // ClassCastException here.
-        transferListener = (TransferListener) getSupportFragmentManager().getFragments().get(0);
+        // The reply target is the current list fragment, set in initFragment. It is remembered per
+        // request, so that a reply is dropped once another list has taken its place.
+        final GasStationListFragment requester = gasStationListFragment;
+        transferListener = (TransferListener) requester;
         String service = "";
         System.out.println(data);
         // Only process 0 maps to a service code, the CRM appointment-area code. Any other value
@@ -103,6 +120,9 @@
         DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.getServiceHost(this), SystemTool.gson.toJson(cmd), new DaocheOkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
+                if (requester != gasStationListFragment) {
+                    return;
+                }
                 // The exception message is sent back with the same process number, so the fragment
                 // receives the error text and the data through the same call.
                 transferListener.transferGasStationMsg(e.getMessage(), process);
@@ -110,6 +130,9 @@
 
             @Override
             public void onSuccess(String json) {
+                if (requester != gasStationListFragment) {
+                    return;
+                }
                 CommonResponse response = SystemTool.gson.fromJson(json, CommonResponse.class);
                 // A null success field becomes "", so the fragment never gets null from the
                 // success path.
